The applying list takes no account of how wide the window is. On a tablet, or on a large phone held in landscape, its rows can stretch across the whole window, so the two ends of a row sit far apart and are hard to read as one entry.

On windows wider than 600 dp, the list should be held to about 600 dp and centred, with equal space on both sides. This should stay right when the window changes size while the screen is open. Windows of 600 dp or less should look as they do today, and the button should not change.

onActivityCreated gives the RecyclerView a plain LinearLayoutManager, an ElleNexApplyAdapter and the info from the navigation arguments, and nothing there looks at the available width. A vertical LinearLayoutManager offers each row the full width between the list's horizontal paddings, so the rows probably grow with the window. That suits a phone in portrait, but on a wide window the content of a row drifts apart.

The fix belongs on the list itself, as extra horizontal padding. LinearLayoutManager already respects padding, so the rows become narrower without any change to the adapter. The padded strips still belong to the RecyclerView, so a drag that starts beside the rows should scroll as it does on them. A GridLayoutManager with two columns would also use the space, but it changes the reading order and assumes that every entry of ElleNexApplyAdapter is an equal tile, which I would have to check first. Padding makes no assumption about the rows.

I take the width from screenWidthDp in the Configuration, because it is known before the first layout pass and it describes the app's window, also in split-screen mode. Measuring the RecyclerView would be more exact, but its width is still zero in onActivityCreated, and setting padding from a layout callback costs a second pass. The price is an assumption that the list spans roughly the whole window. If this fragment is ever placed in a narrow pane beside another one, the padding would be too large, so the hosting layout is worth a check.

Two windows show the effect. At 360 dp the excess over 600 is negative, so the side padding is 0 and the list keeps the paddings it has now. At 840 dp with density 2.0 the window is 1680 px wide, and today a list that fills it and has no padding of its own gives its rows all 1680 px. With the limit, the excess is 240 dp, which is 480 px in total and 240 px per side, and the rows get 1200 px, exactly 600 dp. At exactly 600 dp the excess is 0 and nothing moves. An undefined screenWidthDp is 0 and also adds no padding.

The layout may already give the list horizontal padding, and that must survive. I therefore remember in listSidePadding how many pixels I have added to each side, and apply only the difference between the new target and that number. A list that starts with 16 px per side ends at 256 px in the 840 dp case, and calling the function again with the same width changes nothing. Setting an absolute padding would lose the layout's value.

Normally a size change recreates the activity, and onActivityCreated then runs for the new view. If the activity handles size changes itself, the view stays alive, so onConfigurationChanged has to apply the limit again with the configuration it receives. When the 840 dp window shrinks to 560 dp, the target falls to 0, the difference is -240 px, and the layout's own padding is back. That callback can also arrive while the fragment has no view, so the function returns early when binding is null instead of using binding!!.

The remembered number belongs to one view. onDestroyView already clears the binding there because the fragment can outlive its view, and listSidePadding has to go back to 0 at the same point. Otherwise a fragment returning from the back stack would inflate a fresh list, find a difference of 0 and leave the rows at full width. The header comment describes what onActivityCreated does, so it should mention the new step as well.

A test should pin down the side padding for 360, 600 and 840 dp, and that padding set by the layout is kept. It should also go from 840 to 560 dp under a live view, and destroy and recreate the view at 840 dp, expecting 240 px per side at density 2.0 both times. The button's listener is still LoanTransfersClickListener(this, 0), so pressing it does what it does now.

@@ -3,11 +3,14 @@
  * RecyclerView with one button below it. onCreateView inflates the layout, checks that each
  * required child view is present and builds the binding. onActivityCreated, which the framework
  * calls later, attaches the layout manager and adapter, fills the adapter and sets the button's
- * listener. onDestroyView clears the binding, so every binding!! access holds only while a view
+ * listener. It also limits the width of the list on wide windows, and onConfigurationChanged
+ * does so again when the window changes size under a live view. onDestroyView clears the
+ * binding, so every binding!! access holds only while a view
  * exists.
  */
 package jp.co.solratia.cydedex.feature.loantransfers
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,15 @@
 
 class ApplyingLoanTransfersFragment : SecureScreenFragment() {
 
+    companion object {
+        /** Widest the list may get, in dp; a wider window leaves equal space on both sides. */
+        private const val MAX_LIST_WIDTH_DP = 600
+    }
+
     private var binding: ButtonRecyclerBinding? = null
+
+    /** Pixels that limitListWidth has added to each side of the current view's list. */
+    private var listSidePadding = 0
 
     /**
      * Despite its name, this holds the navigation arguments built with navArgs, not a ViewModel;
@@ -43,8 +54,33 @@
         binding!!.recyclerView.adapter = ElleNexApplyAdapter()
         (binding!!.recyclerView.adapter as ElleNexApplyAdapter).item =
             viewModel.applyingElleNexInfo
+        limitListWidth(resources.configuration)
 
         binding!!.button.setOnClickListener(LoanTransfersClickListener(this, 0))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        limitListWidth(newConfig)
+    }
+
+    /**
+     * Pads both sides of the list so that its rows share at most MAX_LIST_WIDTH_DP. Only the
+     * difference to the padding added earlier is applied, which keeps the layout's own padding.
+     */
+    private fun limitListWidth(config: Configuration) {
+        // A configuration change can arrive while the fragment has no view
+        val recyclerView = binding?.recyclerView ?: return
+        val excessDp = maxOf(0, config.screenWidthDp - MAX_LIST_WIDTH_DP)
+        val sidePadding = (excessDp * resources.displayMetrics.density / 2).toInt()
+        val change = sidePadding - listSidePadding
+        recyclerView.setPaddingRelative(
+            recyclerView.paddingStart + change,
+            recyclerView.paddingTop,
+            recyclerView.paddingEnd + change,
+            recyclerView.paddingBottom
+        )
+        listSidePadding = sidePadding
     }
 
     override fun onCreateView(
@@ -87,5 +123,7 @@
         // Clearing the binding releases the view hierarchy, since the fragment can outlive its
         // view; a binding!! access after this throws.
         binding = null
+        // The next view starts with only the padding of its layout
+        listSidePadding = 0
     }
 }
